A withdrawal list opened for a time range stays locked to that range for as long as it is open. Nothing on the screen says that only part of the history is listed, and the only way to widen it is to leave for the date screen and start again. Users should see at a glance that the list is limited, learn which range applies from the query button, and switch there between that range and all records, or go on to pick other dates. Their choice should survive rotation. A list opened without a range should behave as it does now.

The range reaches this screen through the launching intent. onCreate copies beginTime and endTime into startTime and endTime, and loadRecords then asks the intent again, on every call, whether timeFlag equals all. If it does not, s_time and e_time go into the request. Nothing in that path can change while the screen is open, because the intent is the only thing that decides.

That has two consequences for the user. The title is always set from title_tixian_jilu, so a list limited to one month looks exactly like the full history, and a short or empty list is easily read as missing withdrawals. And the button labelled 查询 only ever starts IncomeOperatorData, so someone who simply wants everything back has to go through a date screen to get it.

The root of it is that one piece of information does two jobs. timeFlag says whether the launch came with a range, and it also says whether the next request must be limited. The first is fixed for the life of the screen and the second should not be. I separate them: hasRange is the fact about the launch, and rangeApplied is the current state, starting out equal to hasRange. loadRecords then only looks at rangeApplied.

Rewriting the extra in the intent would be a shorter route to the same request, but it would destroy the knowledge that a range was ever given, and then I could not offer the way back to it. Clearing startTime and endTime has the same drawback. Keeping the bounds untouched and flipping one boolean makes the switch reversible at no cost.

I also considered ready-made periods such as the last seven days. That would mean producing date strings here, and these lines only pass through whatever beginTime and endTime contain. The format the server accepts would have to be checked first. Reusing the strings the launcher supplied avoids the question completely.

For the controls I prefer a small list dialog on the existing button to a new widget, since a widget would need a layout change. The dialog title carries the bounds, the first item switches between showing everything and restoring the range, and the second item goes to the date screen as the button does today. A row at the top of the list would show the range more openly, but it would shift the item counts that the scroll listener probably relies on, so I leave the list alone and put a short mark in the title instead.

Take a launch with beginTime 2015-03-01, endTime 2015-03-31 and timeFlag custom. At present every request carries s_time 2015-03-01 and e_time 2015-03-31, and the title is the plain one. With the new behaviour the first request is the same, but the title ends in （已筛选）. Pressing 查询 opens a dialog headed 2015-03-01 至 2015-03-31, and choosing 显示全部记录 sends a request for page 1 with neither s_time nor e_time and takes the mark off the title. Pressing the button again offers 恢复时间范围, which puts both parameters back.

Now take timeFlag all, which is what Withdrawals passes. hasRange and rangeApplied are both false, the title is the plain string, no range parameters are sent, and the button goes straight to IncomeOperatorData. There is nothing to switch between in that case, so a dialog would only be an extra tap. The intent that opens the date screen keeps its flag extra of WithdrawalDetails, which IncomeOperatorData compares against, and it keeps FLAG_ACTIVITY_CLEAR_TOP.

Switching has to start a fresh list, so pageIndex goes back to 1 and loadRecords is called with false. pageCount deserves care as well. WithdrawalScrollListener calls loadRecords(true) on this activity, and it probably compares pageIndex with pageCount before doing so. If the old count stayed in place while the list is emptied, a scroll callback could ask for a second page before the first one arrives. Setting pageCount to 0 puts it where an int field starts before any response. The comment on that field says this class never assigns it, so it has to be corrected too.

The total has the same problem. totalText describes the list that is being left, and if the next request fails, an old figure would stand above an empty list. I blank it at the moment of switching. WithdrawalResponse probably fills it again when the first page arrives, since this class otherwise only looks the view up; that is worth confirming on a device.

Rotation matters because onCreate runs again with the same intent. Without help, a user who had chosen all records would be thrown back to the range. onSaveInstanceState therefore stores rangeApplied, and onCreate prefers the stored value when there is a saved state, falling back to hasRange. Page position is still not kept, and the list reloads from its first page. If the choice dialog is open during a rotation it simply goes away, and the user can press the button again.

The bounds may be null when a launcher passes only timeFlag. The request side needs no change there: it still puts whatever startTime and endTime hold. The dialog title does need a case, because joining null strings would print the word null, so it falls back to the screen's ordinary title. timeFlag itself must still be present. The equals call on it moves to onCreate, so an absent value still throws while the screen is being opened.

Since loadRecords reads the current state, every later page follows the user's choice without the scroll listener knowing about ranges at all. The same is true of the reload in onActivityResult when it receives RESULT_OK for request code 0. That is the main reason to hold the state in the activity and not to pass a second argument to loadRecords, whose signature the listener already depends on.

A test should open the screen with the March range and check that s_time and e_time are in the first request, then choose the first item and check that both are absent, that p_index is 1 and that the title has lost its mark. Restoring should bring both values back unchanged. Recreating the activity after switching to all records should keep them out of the next request. Finally, a launch with timeFlag all should start IncomeOperatorData directly from the button, with no dialog in between.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's withdrawal records in pages of 20, optionally limited to a time range. The
  * extras supply beginTime, endTime and timeFlag. loadRecords sends the user id, paging and
- * draw_type 2 to the draw log endpoint, adding the range unless timeFlag is all.
+ * draw_type 2 to the draw log endpoint, adding the range while it is applied.
  * WithdrawalResponse gets the dialog and the append flag, and WithdrawalScrollListener is given
- * this activity for paging. The query button opens IncomeOperatorData, and a RESULT_OK for request
- * code 0 reloads from page 1.
+ * this activity for paging. The query button opens IncomeOperatorData; when the screen was opened
+ * with a range (timeFlag not all) it first offers to switch between that range and all records.
+ * A RESULT_OK for request code 0 reloads from page 1.
  */
 package net.zallenor.ddp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,22 +38,28 @@
  */
 public class WithdrawalDetails extends Activity implements View.OnClickListener {
 
+	private static final String STATE_RANGE_APPLIED = "rangeApplied";
+
 	/**
 	 * Backing list given to recordAdapter; cleared when a load does not append.
 	 */
 	List<WithdrawalAndTurnCommentDetails> records;
 	int pageIndex = 1;
 	/**
-	 * Total pages; not assigned in this class.
+	 * Total pages; this class only sets it back to 0 when the range is switched on or off.
 	 */
 	int pageCount;
 	WithdrawalDetailsAdapter2 recordAdapter;
 	TextView totalText;
 	/**
-	 * Range bounds from the extras; sent only when timeFlag is not all, and may be null when the
+	 * Range bounds from the extras; sent only while rangeApplied is true, and may be null when the
 	 * launcher passes only timeFlag.
 	 */
 	String startTime, endTime;
+	/**
+	 * Whether the screen was opened with a range, and whether requests are limited to it now.
+	 */
+	private boolean hasRange, rangeApplied;
 	private Button backButton;
 	private Button queryButton;
 	private TextView titleView;
@@ -63,6 +72,12 @@
 		// getExtras() must be non-null, or this line throws.
 		startTime = getIntent().getExtras().getString("beginTime");
 		endTime = getIntent().getExtras().getString("endTime");
+		// timeFlag must be present because equals is called on it; Withdrawals passes all, which
+		// means there is no range.
+		hasRange = !getIntent().getExtras().getString("timeFlag").equals("all");
+		// A recreated screen keeps what the user last chose.
+		rangeApplied = savedInstanceState == null ? hasRange
+				: savedInstanceState.getBoolean(STATE_RANGE_APPLIED, hasRange);
 		initTopBar();
 		totalText = (TextView) findViewById(R.id.total_money);
 		listView = (ListView) findViewById(R.id.listview);
@@ -84,7 +99,28 @@
 		queryButton.setBackgroundResource(R.drawable.btn_button_bg);
 		queryButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(R.string.title_tixian_jilu);
+		showTitle();
+	}
+
+	/**
+	 * Marks the title while the list is limited to the range.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.title_tixian_jilu);
+		titleView.setText(rangeApplied ? title + "（已筛选）" : title);
+	}
+
+	/**
+	 * Switches between the launch range and all records, and loads from page 1.
+	 */
+	private void applyRange(boolean apply) {
+		rangeApplied = apply;
+		showTitle();
+		// Page count and total belong to the list being left.
+		pageIndex = 1;
+		pageCount = 0;
+		totalText.setText("");
+		loadRecords(false);
 	}
 
 	final void loadRecords(boolean append) {
@@ -98,9 +134,7 @@
 		params.put("p_index", pageIndex);
 		// Same draw_type 2 as the withdrawal request made in Withdrawals.
 		params.put("draw_type", 2);
-		// timeFlag must be present because equals is called on it; Withdrawals passes all, which
-		// leaves the range out.
-		if (!getIntent().getExtras().getString("timeFlag").equals("all")) {
+		if (rangeApplied) {
 			params.put("s_time", startTime);
 			params.put("e_time", endTime);
 		}
@@ -119,13 +153,45 @@
 			onBackPressed();
 			break;
 		case R.id.right1:
-			Intent intent = new Intent(this, IncomeOperatorData.class);
-			intent.putExtra("flag", "WithdrawalDetails");
-			// CLEAR_TOP brings an existing IncomeOperatorData forward and clears screens above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if (hasRange) {
+				showRangeChoices();
+			} else {
+				openRangePicker();
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANGE_APPLIED, rangeApplied);
+	}
+
+	private void showRangeChoices() {
+		// Without both bounds there is no range text to show.
+		String heading = startTime == null || endTime == null
+				? getString(R.string.title_tixian_jilu) : startTime + " 至 " + endTime;
+		String[] choices = { rangeApplied ? "显示全部记录" : "恢复时间范围", "选择其他时间" };
+		new AlertDialog.Builder(this).setTitle(heading)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							applyRange(!rangeApplied);
+						} else {
+							openRangePicker();
+						}
+					}
+				}).show();
+	}
+
+	private void openRangePicker() {
+		Intent intent = new Intent(this, IncomeOperatorData.class);
+		intent.putExtra("flag", "WithdrawalDetails");
+		// CLEAR_TOP brings an existing IncomeOperatorData forward and clears screens above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
